Driver property details cannot travel over RMI. A SerializableDriverPropertyInfo can be written to an object stream, but reading it back always fails with an InvalidClassException, so a remote getPropertyInfo call that returns any properties cannot deliver them to the client. Make the object survive a round trip with name, value, description, required and choices all intact. That includes the difference between no choices (null) and an empty list of choices, which the present encoding merges. Code that wraps an existing DriverPropertyInfo must keep working as it does now.

The class extends java.sql.DriverPropertyInfo and implements Serializable, with a private readObject and writeObject pair that handles the inherited fields by hand. That looks complete, because the parent is not Serializable and its fields would otherwise be skipped. What it overlooks is how Java creates the object before readObject gets a chance to run. For a Serializable class, the runtime calls the no-arg constructor of the nearest superclass that is not Serializable. Here that is DriverPropertyInfo, and its only constructor takes a name and a value.

So the two directions behave differently. Writing has no need of that constructor and succeeds. Reading checks for it first, finds none and throws InvalidClassException, complaining that there is no valid constructor. The body of readObject is never reached, however carefully it matches the write order. The server builds an array of these objects and the remote interface returns it from getPropertyInfo, so any non-empty result fails while the client is unmarshalling the reply.

Take a property with name "user", value "guest", required true and null choices. Today writeObject puts out the three strings, the boolean and a count of 0, and then the read fails before any of it is used. With the new code, the runtime makes a blank instance through the class's own public no-arg constructor, readExternal fills in "user", "guest", the description and true, then reads a count of -1 and leaves choices null. The receiver gets what the sender had.

Adding a no-arg constructor while staying with plain Serializable would not help, since the runtime looks for one on DriverPropertyInfo and not on the subclass. I cannot change DriverPropertyInfo, which belongs to the platform. Externalizable has a different rule: it calls the public no-arg constructor of the class itself, and that constructor is free to call super(null, null). It also extends Serializable, so anything that treats these objects as Serializable still compiles and works.

The other serious candidate is to substitute a small serializable holder on writing and turn it back into this class on reading. That would keep the blank constructor and the read and write methods out of the public surface. It also needs a second class on both ends of the connection and a second copy of the five fields. The existing method bodies already have the shape that Externalizable wants, because ObjectInput and ObjectOutput offer the same calls they make. Keeping those bodies and changing how they are invoked is the smaller and clearer step.

The handling of choices needs attention as well, because getting the object across is only useful if it arrives unchanged. The present encoding writes 0 for a null array and also 0 for an empty one, and the reader only allocates an array when the count is above zero. JDBC gives null a meaning of its own here: the value is not restricted to a particular set. I therefore write -1 for null and keep the real length otherwise. With choices of new String[0] the count is 0 under both schemes, but the reader now allocates a zero-length array where the old condition would have left null. With "true" and "false" as choices the count is 2 and two strings follow, as before.

Changing the meaning of the count would normally be risky in a serialized form. Here no stream holding one of these objects can be read back at all, so no working client or saved data can depend on the old meaning. A client that still has the old class fails on these objects today and will go on failing until it gets the new one, so both ends have to be updated for the call to work. That is worth saying when the change ships.

Externalizable makes the read method public, which brings one small edge case: it could be called on an instance that already holds data. Every other field is assigned unconditionally, but choices is only assigned when an array follows. I clear it to null first, so that a count of -1 cannot leave an earlier array in place. The constructor that takes a DriverPropertyInfo stays as it is, including the way it shares the caller's choices array.

A test should write an instance to an ObjectOutputStream over a byte array, read it back and compare all five fields, since the mere act of reading is what fails now. It should cover null choices, an empty array and an array of two values, along with a null description and required set both ways. It should also send an array of several instances, because that is the type getPropertyInfo returns, and confirm that each element keeps its own values.

@@ -1,9 +1,9 @@
 package com.valsalia.sql.rmi;
 
+import java.io.Externalizable;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
-import java.io.Serializable;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.sql.DriverPropertyInfo;
 
 /**
@@ -11,11 +11,19 @@
  * <p>Title: SerializableDriverPropertyInfo</p>
  *
  * <p>Description: A DriverPropertyInfo that writes and reads its own
- * fields, since DriverPropertyInfo itself is not Serializable.</p>
+ * fields, since DriverPropertyInfo itself is not Serializable. It is
+ * Externalizable because DriverPropertyInfo has no no-arg constructor,
+ * which plain deserialization would need in order to create the
+ * object.</p>
  */
 
 public class SerializableDriverPropertyInfo
-    extends DriverPropertyInfo implements Serializable {
+    extends DriverPropertyInfo implements Externalizable {
+
+    /**
+     * The count written in place of a length when choices is null.
+     */
+    private static final int NO_CHOICES = -1;
 
 	/**
      * Initializes SerializableDriverPropertyInfo with
@@ -33,6 +41,15 @@
     }
 
     /**
+     * Initializes a blank SerializableDriverPropertyInfo.
+     * Deserialization needs this constructor to be public; it calls
+     * readExternal afterwards to fill in the fields.
+     */
+    public SerializableDriverPropertyInfo() {
+        super(null, null);
+    }
+
+    /**
      * Reads serialized data from a stream and initializes
      * SerializableDriverPropertyInfo with the data.
      *
@@ -40,9 +57,9 @@
      * @throws IOException If an I/O error occurs while reading the stream.
      * @throws ClassNotFoundException If Class definition of a serialized object cannot be found.
      */
-    private void readObject(ObjectInputStream stream)
+    public void readExternal(ObjectInput stream)
         throws IOException, ClassNotFoundException {
-        // Must read in exactly the order writeObject writes: name, value, description, required,
+        // Must read in exactly the order writeExternal writes: name, value, description, required,
         // the count, then that many choices.
         name = (String) stream.readObject();
         value = (String) stream.readObject();
@@ -50,9 +67,10 @@
         required = stream.readBoolean();
         int count = stream.readInt();
 
-        // A count of zero leaves choices null, so an empty array and a null array both come back
-        // as null after a round trip.
-        if (count > 0) {
+        // NO_CHOICES stands for a null array. Any other count, zero included, is the length of
+        // the array, so null and empty stay distinct after a round trip.
+        choices = null;
+        if (count != NO_CHOICES) {
             choices = new String[count];
 
             for (int i = 0; i < count; i++) {
@@ -68,15 +86,16 @@
      * @param stream The stream to which the data is written.
      * @throws IOException If an I/O error occurs while writing the stream.
      */
-    private void writeObject(ObjectOutputStream stream)
+    public void writeExternal(ObjectOutput stream)
         throws IOException {
         stream.writeObject(name);
         stream.writeObject(value);
         stream.writeObject(description);
         stream.writeBoolean(required);
 
-        // Null choices are written as a count of 0 with no elements after it.
-        int count = 0;
+        // Null choices are written as NO_CHOICES with no elements after it; an empty array is
+        // written as a count of 0.
+        int count = NO_CHOICES;
         if (choices != null) {
             count = choices.length;
         }
